On the refund request screen, the chosen reason is lost whenever the system destroys and recreates the screen, for example on a rotation or after the app has been reclaimed in the background. The phone and message inputs come back, but the reason falls back to "nothing chosen", so the user has to notice and pick it again, and a request sent in that state would carry -1 as its reason type. A reason already picked should survive recreation, both what is shown and what is posted. With no reason picked, the screen should behave as it does today.

The picked reason is held in the plain field type, which starts at -1. The onCreate here passes savedInstanceState to super and then binds the views; it takes nothing out of the bundle, and no saving counterpart follows it. A recreated activity is a new object, so type is -1 again whatever the user had picked. The comment on the field already spells out the consequence: a value that was never set is posted as "-1".

What makes this worse than an ordinary reset is that it is partial. The platform saves the text of an EditText that has an id, so the phone and message inputs return with their contents. The reason sits in refundEtCause, a TextView, and a TextView does not save its text by default. The user comes back to a form that looks mostly intact, with the one selection missing. The submit listener may well refuse a type of -1, which still has to be checked, but even then the user has to redo a choice already made.

Two things have to be kept together: the number in type and the wording in refundEtCause. The wording is probably set by the reason picker at the same moment as type. Having the layout freeze the label's text would be the smallest change, but it would bring back only the wording. The screen would then show a chosen reason while type was still -1, which is more misleading than the present reset. So I save both under two private keys and restore both in one step.

I restore in onRestoreInstanceState rather than in onCreate. By the class comment, initListeners picks the labels from returnType and refundType, and it probably runs from the base class during super.onCreate. The platform calls onRestoreInstanceState after onCreate and onStart, so the views are bound and the fresh prompt is already in place when the saved wording replaces it. I call super first there, so that the normal view state, including the two inputs, is handled as before.

I write the two values only when type is not -1. If nothing has been picked, the bundle gets no reason keys, the restore step finds none, and the label stays as the screen sets it up. Saving the prompt as though it were a reason would gain nothing and would blur the meaning of -1. The check is against -1 exactly and not "greater than zero", because 0 may be a legitimate reason value.

Take a user who has picked a reason that sets type to 2, with the label reading "尺码不符", and then rotates the device. Under the present lines the new instance has type -1, and a submit posts "-1" unless something stops it. Under the new lines the bundle carries 2 and "尺码不符", the new instance gets both back, and a submit posts "2". If the user rotates before picking anything, type is -1 before and after in both versions, and the label is left alone.

A normal launch is unaffected. The screen is opened from the order lists with a new Intent for RefundActivity, there is no saved state on that path, and onRestoreInstanceState is not called. I leave phone and content out of the bundle: they are probably read from the two inputs when the user submits, and those inputs already survive. The class comment says that no code here assigns type, which stops being true, so it has to be reworded, and the comment on the field should mention the restore as well.

A test should recreate the activity with type set to 2 and a label text, and expect both to return. It should do the same with 0, to pin down that only -1 means unset. A third case should recreate with type still at -1 and expect -1 and the usual prompt. Text typed into the phone and message inputs should also still be there afterwards, which guards the super calls.

@@ -4,7 +4,8 @@
  * labels from returnType and refundType. It also copies the details into text views and attaches
  * the reason, submit and back listeners. submitRefund posts the stored fields to an endpoint
  * chosen by its argument and by refundType, and passes the reply to RefundSubmitCallback. No code
- * in this class assigns phone, content or type, so they must be set before submitRefund runs.
+ * in this class assigns phone or content, and type is only put back from saved state when the
+ * activity is recreated, so all three must be set from outside before submitRefund runs.
  */
 package com.selrorex.shop.activity;
 
@@ -30,6 +31,13 @@
 import com.selrorex.proxzwds.utils.service.HttpUtilsHolder;
 
 public class RefundActivity extends BABaseActivity {
+
+    /**
+     * Saved-state keys for the chosen reason. Both are written together, and only once a reason
+     * has been chosen.
+     */
+    private static final String STATE_REASON_TYPE = "state_reason_type";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
 
     @BindView(R.id.refund_name)
     TextView refundName;
@@ -88,7 +96,8 @@
     String content;
     /**
      * Posted as the "type" parameter. It starts at -1, so a value that was never set is sent as
-     * "-1".
+     * "-1". A value other than -1 is kept, with the text of refundEtCause, when the activity is
+     * recreated.
      */
     int type = -1;
     /**
@@ -108,6 +117,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no reason chosen nothing is written, so the recreated screen keeps its prompt.
+        if (type != -1) {
+            outState.putInt(STATE_REASON_TYPE, type);
+            outState.putString(STATE_REASON_TEXT, refundEtCause.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone and message inputs. The reason is a plain TextView plus a
+        // field, so it has to be put back here, after onCreate has finished.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REASON_TYPE)) {
+            type = savedInstanceState.getInt(STATE_REASON_TYPE);
+            refundEtCause.setText(savedInstanceState.getString(STATE_REASON_TEXT));
+        }
     }
 
     @Override
